Decrypter misreads a supplied P or G whose first byte has its high bit set: the number comes out negative, so the caller's Diffie-Hellman group is not the one used. Such values should work without a leading zero byte, and values accepted today must keep their meaning.

When both P and G are supplied, the constructor passes each array to the single-argument BigInteger constructor, which reads two's complement. The comment above it admits the consequence: a top byte with its high bit set needs an extra zero in front. A Diffie-Hellman prime is never negative, so that sign bit carries no information here. The case is also common, because any prime whose bit length is a multiple of eight fills its first byte completely. A negative P probably makes key pair generation fail with an error that says nothing about the encoding, and a negative G is a different number from the one the caller meant.

Small values show it. The single byte 0xFB gives -5 today and should give 251. The bytes 0x00 0xFB give 251 today and must still do so, and 0x17 stays 23. Fixed parameters that already carry the zero byte, or whose top bit is clear, therefore lead to exactly the same group. Crypto passes dhPrime and dhGenerator to init, so this matters to it; Encrypter calls init with no arguments and takes the generated path, where these arrays play no part.

Calling the sign-and-magnitude constructor with signum 1 directly would be shorter, but it turns an empty array into zero, whereas the present constructor rejects one with NumberFormatException. I prefer to keep that rejection, since a generator of zero should not slip through. So I read the bytes as now and reread them as a magnitude only if the result is negative. One small private helper does this for both P and G, so the two cannot drift apart, and the explanation of the sign bit moves there from the constructor, whose comment would otherwise be false.

A test should initialise with a prime whose top bit is set and no leading zero, parse the returned public key, and compare its P and G with the positive numbers. The same prime with the zero byte should give the same group, and an empty array should still raise NumberFormatException. Since the instance is probably kept for the whole process, each successful case needs its own JVM or class loader.

@@ -36,16 +36,16 @@
     private KeyPair keyPair = null;
 
     /**
-     * BigInteger(byte[]) reads signed big-endian bytes, so a value whose top byte has its high bit
-     * set needs a leading zero byte to stay positive.
+     * P and G are read as unsigned big-endian bytes, so a leading zero byte is allowed but not
+     * needed.
      */
     private Decrypter(byte[] P, byte[] G) throws Exception {
         DHParameterSpec dhParamSpec = null;
         if(P == null || G == null) {
             dhParamSpec = generateParams();
         }else {
-            BigInteger p = new BigInteger(P);
-            BigInteger g = new BigInteger(G);
+            BigInteger p = toUnsigned(P);
+            BigInteger g = toUnsigned(G);
             dhParamSpec = new DHParameterSpec(p, g);
         }
         // Using the parameters above to create the key pair.
@@ -113,6 +113,19 @@
     }
 
     /**
+     * BigInteger(byte[]) reads signed big-endian bytes, so a value whose top byte has its high bit
+     * set comes out negative. Such bytes are read again as a plain magnitude; all other values
+     * stay as they are, and an empty array is still rejected with NumberFormatException.
+     */
+    private static BigInteger toUnsigned(byte[] bytes) {
+        BigInteger value = new BigInteger(bytes);
+        if(value.signum() < 0) {
+            value = new BigInteger(1, bytes);
+        }
+        return value;
+    }
+
+    /**
      * Generating 1024-bit DH parameters can take noticeable time, which is why it only happens
      * when no fixed P and G are supplied.
      */
